The marks test is one long method in which every step depends on the marks and the base left by the step before. When the listing or the export round trip fails, the table-of-contents lookup, the blob path check and the bad-zip checks never run, so one failure hides the state of the rest. None of those later cases can be run alone either. Split it so that each of these cases runs independently, on its own copy of the publication and with its own marks. Every present check and expected value must stay as it is.

The header comment states the weakness itself: each step relies on the marks and the base left by the steps before it. One method opens one SampleServer with rev-date 20240103, adds Nut and Torque under user=alice, and lists them. It then exports, empties and reimports the base, and goes straight on to Jack, to Pic and finally to the malformed zips. All of that shares the locals marks, anchor, context, alice, base and zip.

The cost shows as soon as anything breaks. JUnit stops a method at its first failed assertion. Suppose the listing for alice comes back as "[Nut null]" instead of "[Nut null, Torque Use 120 Nm]". Under the present lines the method ends there. Nothing is learned about the lookup for bob and carol, about the path of a blob mark, or about a zip that holds only notes.txt. With separate tests, that same wrong listing fails the round-trip test, while the other three still open their own publication and report their own result.

The later cases have little real need of the earlier ones. The lookup needs alice's two marks on the anchor, plus Jack under carol on the same anchor. The blob case needs node marks in the base before Pic goes in, because its point is that Pic does not pick up their path. The bad-zip case needs only a base to import into. None of them needs the earlier round trip as such; they inherit it simply because they sit further down the method.

I keep marksGoThroughTheirExportZip under its name and let it hold the listing, the export and the import. Those belong together: the listing after the import means something only next to the same listing before it. The lookup, the blob mark and the malformed zips each become a test of their own, which makes four in all.

An alternative is to keep a single method and wrap its parts in assertAll. That would report more than one failure, but the parts would still share one base, so a failed import would still spoil what the lookup sees. Ordered test methods over a shared server would have the same defect and would also make running one case alone impossible. Separate copies are the only arrangement that removes the dependency rather than softening it.

Another option is to open the server before each test and close it after. That would also work, but the present try-with-resources already ties closing to the end of the case, and the comment beside it explains that closing unregisters the copy. I prefer to keep that pattern in each test: the lifetime stays readable on the spot, and the assertions keep their place and their indentation.

Each test needs an identifier for its copy. Reusing 20240103 four times might work, since the copy is unregistered on closing. The lookup, however, goes through ICSMarkManagerFactory.getInstance(), and a singleton probably holds on to something per publication identifier. I do not want a later test to meet a manager built on an earlier test's directory, so each test gets its own rev-date: 20240103, 20240113, 20240123 and 20240203. It still has to be checked that no other job uses the three new dates, though a clash would probably matter only if both copies were open at once. The work directory is an instance field under @TempDir, so JUnit supplies a fresh one for each test method.

The shared values go where all four tests can reach them. The context identifier and alice's restriction list become final fields. That means they are built before the server opens, whereas today they are built after it. They look like plain value objects made from strings, so this is probably harmless, but it is the one change of order I would watch in the first run. The comment on who sees alice's marks moves along with the list.

Three small static or instance helpers cover the rest. One gives the anchor on the second step of T1, built from the same XQuery as now. One returns the consultation manager after adding Nut and Torque with exactly the arguments used today. One returns the administration manager, whose type has to be written out in full because the short name is taken; the comment saying so moves there. The tests still spell that type out for their local variable, which is wordy but matches how the class does it now.

In the lookup test the anchor is worked out twice, once when Nut and Torque are added and once for Jack and the query. Both come from the same path in the same publication, so they should denote the same node. The expected list stays Arrays.asList(jack): asking for bob and carol must return carol's mark and neither of alice's. Adding alice's marks first is essential here, since without them the lookup would have nothing to filter out and the assertion would lose its force.

The blob test exports into a fresh buffer, so the reset and its comment have no purpose any more. Pic is added after the two node marks and, as now, with a null context. For alice the expected string is still "[Nut=doc('T1')/task[1]/step[2], Pic=, Torque=doc('T1')/task[1]/step[2]]". Under the present lines Jack is also in the base at that point, but it belongs to carol and never appears in that listing, so its absence changes nothing in the expected value.

For the malformed zips I still fill the base with Nut and Torque first, because today those imports also meet a base that holds marks. A zip containing only notes.txt must report an empty list of imported marks, and a marks.xml that is not XML must still be refused. I am tempted to assert as well that the marks survive a refused import, but nothing in these lines establishes that behaviour, so I leave it for a separate decision rather than guess at an expected value.

What the result has to pin down is therefore the same set of facts as before, reachable one at a time. No assertion goes away and no expected string changes. The price is three more openings of the sample publication, which makes the class somewhat slower; I accept that in exchange for failures that point at a single cause. The header comment has to follow, since its last sentence would otherwise describe a dependency that is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs marks through the consultation and administration mark managers of one sample publication.
  * It adds a bookmark and an annotation under a user restriction and checks who sees them. It then
- * exports them to an in-memory zip, empties the mark base and imports the zip again. Further steps
+ * exports them to an in-memory zip, empties the mark base and imports the zip again. Further tests
  * cover table-of-contents lookup across several restriction values, the path a blob mark keeps
- * through export, and zips with no marks or with a bad marks.xml. Each step relies on the marks
- * and the base left by the steps before it.
+ * through export, and zips with no marks or with a bad marks.xml. Each test opens its own copy of
+ * the publication and adds the marks it needs, so none relies on what another test leaves.
  */
 package com.briviza.ics.example;
 
@@ -45,32 +45,25 @@
   @TempDir
   File work;
 
+  private final ConsultationContextIdentifier context = new ConsultationContextIdentifier("default");
+  // Marks added under user=alice are listed only for callers whose restrictions include alice.
+  private final List<Restriction> alice = Arrays.asList(new Restriction("user", Arrays.asList("alice")));
+
   @Test
   void marksGoThroughTheirExportZip() throws Exception
   {
-    // Its own rev-date gives this copy an identifier distinct from the other jobs' copies. Closing
-    // at the end of the try unregisters it.
+    // Each test has its own rev-date, which gives its copy an identifier distinct from the copies
+    // of the other tests and jobs. Closing at the end of the try unregisters it.
     try (SampleServer server = new SampleServer(work, "20240103"))
     {
-      final MarkManager marks = ICS.getServiceFactory().createConsultationFactory(server.id, server.session).getMarkManager();
-      // The anchor is the second step of task T1, taken as a document node.
-      final MarkAnchor anchor = new MarkAnchor(Arrays.asList(MarkAnchor.Type.DOCUMENT),
-          server.publications.convertPathToNodeIdentifier(server.id, new XQuery("doc('T1')/task/step[2]"), null), null);
-      final ConsultationContextIdentifier context = new ConsultationContextIdentifier("default");
-      // Marks added under user=alice are listed only for callers whose restrictions include alice.
-      final List<Restriction> alice = Arrays.asList(new Restriction("user", Arrays.asList("alice")));
-      marks.addBookmark("Nut", anchor, null, alice.get(0), context, null);
-      marks.addAnnotation("Torque", "Use 120 Nm", anchor, null, alice.get(0), context, null);
+      final MarkManager marks = marksWithNutAndTorque(server);
       // titles joins title and description, so the bookmark, which has no description, reads "Nut
       // null".
       assertEquals("[Nut null, Torque Use 120 Nm]", titles(marks.getAllAccessibleMarks(alice)));
       // bob shares no restriction value with the marks, so he sees none.
       assertEquals("[]", titles(marks.getAllAccessibleMarks(Arrays.asList(new Restriction("user", Arrays.asList("bob"))))));
 
-      // This is the administration MarkManager, written out in full because the consultation
-      // MarkManager already holds the short name.
-      final com.briviza.ics.basicservices.interfaces.manager.administration.MarkManager base =
-          ICS.getServiceFactory().getAdministrationFactory(server.session).getMarkManager(server.id);
+      final com.briviza.ics.basicservices.interfaces.manager.administration.MarkManager base = baseOf(server);
       final ByteArrayOutputStream zip = new ByteArrayOutputStream();
       // Exports the marks of the default context into memory, so the base can be emptied and
       // rebuilt from those bytes.
@@ -81,18 +74,35 @@
       final ImportReport report = base.importMarks(new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())), null);
       assertEquals(2, report.getMarksImported().size());
       assertEquals("[Nut null, Torque Use 120 Nm]", titles(marks.getAllAccessibleMarks(alice)));
+    }
+  }
 
+  @Test
+  void tocLookupKeepsToTheRestrictionValuesAsked() throws Exception
+  {
+    try (SampleServer server = new SampleServer(work, "20240113"))
+    {
+      final MarkManager marks = marksWithNutAndTorque(server);
+      final MarkAnchor anchor = anchorOf(server);
       // a user with two restriction values lists the anchor's marks of those values only
       final MarkIdentifier jack = marks.addBookmark("Jack", anchor, null, new Restriction("user", Arrays.asList("carol")), context, null);
       // Only carol's Jack is listed for bob and carol, even though alice's Nut and Torque sit on
       // the same anchor.
       assertEquals(Arrays.asList(jack), ICSMarkManagerFactory.getInstance().getICSMarkManager(server.id).getTOCMarkIdentifiers(
           (NodeIdentifier) anchor.getAnchorIdentifier(), Arrays.asList(new Restriction("user", Arrays.asList("bob", "carol")))));
+    }
+  }
 
+  @Test
+  void blobMarkTakesNoPathFromTheNodeMarks() throws Exception
+  {
+    try (SampleServer server = new SampleServer(work, "20240123"))
+    {
+      final MarkManager marks = marksWithNutAndTorque(server);
+      final com.briviza.ics.basicservices.interfaces.manager.administration.MarkManager base = baseOf(server);
+      final ByteArrayOutputStream zip = new ByteArrayOutputStream();
       // a blob mark exported after node marks comes back without their path
       marks.addBookmark("Pic", new MarkAnchor(Arrays.asList(MarkAnchor.Type.BLOB), new BlobIdentifier("wheel.png"), null), null, alice.get(0), null, null);
-      // The buffer is reset so the second export does not follow the first one's bytes.
-      zip.reset();
       base.exportMarks(Arrays.asList(context), zip, null);
       base.removeMarksBase();
       base.importMarks(new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())), null);
@@ -100,7 +110,17 @@
       // library adds, and the blob mark's path is empty.
       assertEquals("[Nut=doc('T1')/task[1]/step[2], Pic=, Torque=doc('T1')/task[1]/step[2]]", marks.getAllAccessibleMarks(alice).stream()
           .map(m -> m.getTitle() + "=" + m.getAnchor().getFullPath()).sorted().collect(Collectors.toList()).toString());
+    }
+  }
 
+  @Test
+  void zipsWithoutReadableMarksImportNothing() throws Exception
+  {
+    try (SampleServer server = new SampleServer(work, "20240203"))
+    {
+      // The imports meet a base that already holds marks.
+      marksWithNutAndTorque(server);
+      final com.briviza.ics.basicservices.interfaces.manager.administration.MarkManager base = baseOf(server);
       // a zip without marks.xml imports nothing; a marks.xml that is not XML is refused
       assertTrue(base.importMarks(zipOf("notes.txt", "not marks"), null).getMarksImported().isEmpty());
       // A marks.xml that cannot be parsed stops the import with a MarkException instead of being
@@ -124,6 +144,32 @@
     return new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
   }
 
+  /** The consultation MarkManager of the server, after adding alice's bookmark and annotation. */
+  private MarkManager marksWithNutAndTorque(final SampleServer server) throws Exception
+  {
+    final MarkManager marks = ICS.getServiceFactory().createConsultationFactory(server.id, server.session).getMarkManager();
+    final MarkAnchor anchor = anchorOf(server);
+    marks.addBookmark("Nut", anchor, null, alice.get(0), context, null);
+    marks.addAnnotation("Torque", "Use 120 Nm", anchor, null, alice.get(0), context, null);
+    return marks;
+  }
+
+  /** The anchor is the second step of task T1, taken as a document node. */
+  private static MarkAnchor anchorOf(final SampleServer server) throws Exception
+  {
+    return new MarkAnchor(Arrays.asList(MarkAnchor.Type.DOCUMENT),
+        server.publications.convertPathToNodeIdentifier(server.id, new XQuery("doc('T1')/task/step[2]"), null), null);
+  }
+
+  /**
+   * The administration MarkManager, written out in full because the consultation MarkManager
+   * already holds the short name.
+   */
+  private static com.briviza.ics.basicservices.interfaces.manager.administration.MarkManager baseOf(final SampleServer server) throws Exception
+  {
+    return ICS.getServiceFactory().getAdministrationFactory(server.session).getMarkManager(server.id);
+  }
+
   private static String titles(final List<Mark> marks)
   {
     // Sorting makes the asserted string independent of the order the manager lists marks in.
